A click handler built with a kind that has no event of its own is accepted without complaint, and on click it sends the loyalty screen's back event. A mistyped number therefore looks like a working button that does the wrong thing, and nothing points at the place that chose it. Callers should be able to opt in to having such a kind rejected when the handler is created, with a message naming the bad value and the accepted range, and to ask beforehand whether a kind is valid. The loyalty back event should have a number of its own. Existing callers must see no difference.

The handler's whole meaning sits in one int. The constructor stores kind and callback as given, with no range check, and the choice of event waits until invoke runs. Any kind without its own branch lands in the default branch, which sends PloyCenterViewEvent.BackButtonClicked. That makes the default branch do two jobs: it is the real home of the loyalty back button, and it is also the place where every mistake ends up.

The second job is the trouble. If someone writes 82 where 28 was meant, construction succeeds, the button draws, and the click delivers a loyalty back event. On a loyalty screen that is a plausible event, so the user is simply sent back. On any other screen the callback receives an event type it probably does not expect, and what happens then depends on that callback. Either way the symptom appears at click time, far from the line with the wrong number.

The cause is that 29 and garbage are indistinguishable. The comment above the default branch says it is reached by 29 and every unlisted value, and the one above kind 26 says BackButtonClicked has no explicit number. Before anything can be called unknown, the legitimate back kind needs its own branch. So I give 29 a case that sends the same singleton, and from then on the default branch stands only for values outside 0 to 29.

The simplest idea would be to make the default branch throw. I don't want that, because it changes what the plain constructor promises today: any int is accepted and some event is always sent. A handler built with an odd number that happens to rely on the back event would begin to crash in the middle of a click. It would also report the mistake at the wrong moment, since the click comes long after the bad number was chosen.

Checking in the constructor would put the failure at the right moment but has the same compatibility problem. The coupon, loyalty, citizenship, category and game room screens, among others, all build handlers through that two-argument constructor with literal kinds between 0 and 28. They would pass a check, but I can't rule out some other place that passes a stranger value, so the constructor stays lenient and its comment points to the stricter route.

That leaves an opt-in. I add a static forKnownKind that takes the same two arguments as the constructor, throws IllegalArgumentException for a kind outside the range, and otherwise returns an ordinary handler. A static method with a name suits this better than a boolean third argument, because the call reads as what it does and nobody has to remember what a bare true means next to a bare number. The result is the same class with the same two fields, so it fits wherever a handler is used now.

Next to it I put isKnownKind, which answers the same question without building anything. It is for code that works a kind out rather than writing a literal, and that would rather leave a button off than catch an exception. forKnownKind uses it for its own decision, so the two cannot disagree about where the range ends.

The range itself lives in two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The kinds are contiguous, so two bounds are enough and a table or set would be extra weight. The price is that the upper bound has to move whenever someone appends a kind, and the compiler won't enforce it. I say so in the constant's comment. If it is forgotten, forKnownKind refuses the new kind the first time it is tried, which is loud and easy to trace.

Some values make this concrete. With 82, the constructor gives a handler whose invoke sends BackButtonClicked, and that stays so. With the same 82, forKnownKind throws straight away with the text "Unknown button kind 82, expected 0 to 29". With -1 the outcome is the same apart from the number in the message. With 29, the event today comes out of the default branch; afterwards it comes out of case 29, and the callback receives the identical PloyCenterViewEvent.BackButtonClicked.INSTANCE.

I considered letting case 29 and default share one body, since they send the same event. Separate branches follow the one-block-per-kind layout, and they keep the real loyalty button independent of whatever the fallback does later. A null callback is a different question and I leave it alone: the field's comment says it fails only when invoke runs, and forKnownKind hands the callback through untouched, so its comment states that only the kind is checked.

Several comments become wrong or misleading once 29 is a listed kind. The field comment says 0 to 28 have their own branch, the overview at the top of invoke lumps the loyalty events together as the rest, the note near kind 11 places the loyalty back event in the default branch, and the one above kind 26 says it has no number. All of these need to agree with the new numbering, because in a class driven by bare ints the comments are what people look kinds up in. The file header should also mention the checked route, so that somebody choosing a kind finds it first.

A test should pin both edges: isKnownKind is true for 0 and 29 and false for -1 and 30, and forKnownKind throws for those last two with the offending value in the message. It should also check that forKnownKind with 29 sends the back singleton, and that the plain constructor with 30 still sends it too, since that leniency is now a deliberate promise. One more useful case creates a handler through forKnownKind for every kind from 0 to 28 and asserts that none of them sends BackButtonClicked, which would catch a number inside the range that has lost its branch.

@@ -3,6 +3,10 @@
  * picks which singleton view event invoke sends, so one class serves event types from several
  * feature packages. Both fields are final, so a handler always sends the same event to the same
  * callback. Nothing from the click itself reaches the callback.
+ *
+ * The constructor takes any kind, and one without an event of its own sends the loyalty back
+ * event. Use forKnownKind to have such a kind rejected while the handler is being created, or
+ * isKnownKind to ask first.
  */
 package app.checkout.ui3;
 
@@ -26,7 +30,17 @@
 
 public final class ButtonClickHandler implements Function0 {
     /**
-     * Cases 0 to 28 have their own branch; any other value, negatives included, falls to the
+     * Lowest kind with its own branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with its own branch in invoke. The kinds have no gaps, so a new one takes the
+     * next number and this bound moves with it; otherwise forKnownKind refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Cases 0 to 29 have their own branch; any other value, negatives included, falls to the
      * default branch.
      */
     public final int kind;
@@ -38,11 +52,35 @@
 
     /**
      * Stores both arguments as given; no range check on kind, so any int is accepted and only
-     * decided at invoke time.
+     * decided at invoke time. forKnownKind is the variant that checks the kind up front.
      */
     public ButtonClickHandler(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether kind has an event of its own, that is, whether invoke would send it from a
+     * numbered branch and not from the default one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates the same handler as the constructor, but only for a kind with an event of its own,
+     * so a mistyped number fails where it is written and not as a stray back event on click.
+     * Only the kind is checked; the callback is passed on as given.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for kind
+     */
+    public static ButtonClickHandler forKnownKind(int kind, Function1 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ButtonClickHandler(kind, callback);
     }
 
     /**
@@ -55,8 +93,8 @@
         // Kinds 0–7 go to ServicesViewEvent, 8–9 ZalraVexProblemViewEvent, 10–12
         // CategoryDetailsViewEvent, 13–15 coupon events, 16–17 ObligationListViewEvent, 18
         // CitizenshipStepViewEvent, 19–21 VerifyPhoneNumberEvent, 22–23 GameRoomViewEvent, 24–25
-        // ShopFiltersViewEvent, and the rest PloyCenterViewEvent. Every branch ignores the
-        // callback's result and returns Unit.INSTANCE.
+        // ShopFiltersViewEvent, and 26–29 PloyCenterViewEvent. Any other value sends the same
+        // event as 29. Every branch ignores the callback's result and returns Unit.INSTANCE.
         switch (kind) {
             // For example, new ButtonClickHandler(3, cb).invoke() calls cb with
             // ServicesViewEvent.RetryClicked.INSTANCE, while kind 8 sends
@@ -115,7 +153,7 @@
                     return Unit.INSTANCE;
                 }
             // Kind 11's BackClicked is a different class from GameRoom's BackClicked at kind 22
-            // and from the loyalty BackButtonClicked in the default branch.
+            // and from the loyalty BackButtonClicked at kind 29.
             case 10:
                 {
                     callback.invoke(CategoryDetailsViewEvent.WalletButtonClicked.INSTANCE);
@@ -200,8 +238,8 @@
                     callback.invoke(ShopFiltersViewEvent.ClearClicked.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            // Kinds 26, 27 and 28 each name a distinct PloyCenterViewEvent action; only
-            // BackButtonClicked has no explicit number.
+            // Kinds 26 to 29 each name a distinct PloyCenterViewEvent action, with
+            // BackButtonClicked as the last of them.
             case 26:
                 {
                     callback.invoke(PloyCenterViewEvent.ExchangePointsClicked.INSTANCE);
@@ -217,8 +255,14 @@
                     callback.invoke(PloyCenterViewEvent.ScanQrCodeClicked.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            // Reached by 29 and every unlisted value, so an unexpected kind quietly sends
-            // BackButtonClicked instead of failing.
+            case 29:
+                {
+                    callback.invoke(PloyCenterViewEvent.BackButtonClicked.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+            // Reached only by values outside 0 to 29, which the constructor lets through: an
+            // unexpected kind quietly sends BackButtonClicked instead of failing. Handlers made
+            // by forKnownKind never get here.
             default:
                 {
                     callback.invoke(PloyCenterViewEvent.BackButtonClicked.INSTANCE);
